The favorite-location registration flow always shows the subscription options on the optional user-info screen. A screen that launches this flow cannot turn them off, for example when the user has already chosen subscriptions elsewhere. Launchers should be able to hide them, and existing launches should keep showing them.

Today `UserInfoFavoriteLocationFragmentImpl.shouldShowSubscriptions()` returns true unconditionally, and its comment says so. Nothing about the launch can change that, so every caller of this flow gets the subscription section whether it wants it or not. The activity already takes its setup from the launching intent. `createUserInfoFragment` reads the location list from an intent extra. A boolean extra on the same intent is the natural way for a launcher to control this screen.

I could copy the locations pattern and set a field on the fragment inside `createUserInfoFragment`. But a plain field on this impl class would be lost when the system recreates the fragment through its no-argument constructor. The flag would quietly fall back to showing subscriptions. Reading the extra from the hosting activity's intent each time `shouldShowSubscriptions` is asked avoids that. The intent survives recreation, and the fragment is only used from this activity anyway. I expose the key as a public constant on the activity, namespaced with the class name, so launchers can refer to it by name.

The default has to stay true so current launches behave exactly as before. With no extra, `getBooleanExtra(..., true)` gives true, the same as today. With the extra set to false, the method now returns false where it used to return true. It is probably called from the base fragment's view setup, once the fragment is attached. Still, I don't want to assume that. If `getActivity()` is null, I return the old default rather than crash. The comment that claims the value is unconditional becomes false, so I replace it.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. It should check that `shouldShowSubscriptions` returns true, true and false respectively. It should also check that a detached fragment returns true.

@@ -57,6 +57,13 @@
  * given state before it is returned.
  */
 public class RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity {
+    /**
+     * Optional boolean intent extra; pass false to hide the subscription options on the optional
+     * user-info screen. When the extra is absent the options are shown.
+     */
+    public static final String EXTRA_BOOLEAN_SHOW_SUBSCRIPTIONS =
+            RegistrationFlowFavoriteLocationActivity.class.getName() + ".EXTRA_BOOLEAN_SHOW_SUBSCRIPTIONS";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,8 +159,13 @@
 
         @Override
         public boolean shouldShowSubscriptions() {
-            // Returns true unconditionally for this screen.
-            return true;
+            // Shown unless the launching intent asks to hide them; before the fragment is
+            // attached there is no intent to read, so the default of true applies.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            return activity.getIntent().getBooleanExtra(EXTRA_BOOLEAN_SHOW_SUBSCRIPTIONS, true);
         }
 
         public static final class UserSubmitCallback extends AbstractSubmitRequestCallback {
